When a user resizes one of our widgets, it is redrawn only on launchers that send the Motorola Blur or HPP actions. On launchers using Android's standard widget-options callback, nothing happens until the next ordinary update. Redraw the resized widget there too, so its contents stay current.

The base receiver redraws a single widget on two launcher actions: it reads the widget id and calls onUpdate with a one-element array, and because subclasses override onUpdate, that rebuilds the views of just that widget. Android has had its own signal for this since API 16. AppWidgetProvider.onReceive turns the options-changed broadcast into a call to onAppWidgetOptionsChanged, whose default implementation is empty. So a resize reported the standard way reaches the provider and is dropped.

I override that callback in the base class and route it to onUpdate with the one id, the same call the launcher actions end in. Adding the standard action as a third condition in onReceive would also work, but the framework already extracts the id and options and hands me the manager, so repeating that by hand gains nothing. OneBoostWidgetProvider and SpeedyWidgetProvider both override onUpdate and call super, so they need no changes. SpeedyWidgetProvider also overrides onReceive but passes the broadcast to super, so the callback should still be reached.

Take widget 42 resized on a launcher that only uses the standard callback. Today the empty default runs and onUpdate is not called. With the override, onUpdate receives an array holding only 42, and other placed widgets are not passed to it. If the Motorola action arrives for 42, it still leads to the same onUpdate call as before. On Android versions older than API 16 the callback is never invoked, so nothing changes there.

The callback fires for any options change, not only a resize, and some launchers probably send it on placement or several times during a drag. Each call also stores the progress and sends the UPDATE broadcast, as any onUpdate does; I accept that, since it is what the launcher actions already cause. A test should send an options-changed broadcast carrying id 42 and an options bundle, and check that onUpdate runs once with exactly that id. The class comment needs to mention the new trigger as well.

@@ -4,6 +4,8 @@
  * events to both EventLogger2 and EventLogger, labelled with the size string each subclass returns
  * from flurryDescribe. onReceive starts fentedexService when BoostWidgetManager reports it is not
  * running, handles a debounced BOOST action and redraws one widget on two launcher actions.
+ * onAppWidgetOptionsChanged redraws one widget when the home screen reports new options for it,
+ * for example after a resize.
  * onUpdate stores the current memory-use progress in BoostWidgetManager and then broadcasts an
  * UPDATE action; subclasses call it first and then build their RemoteViews.
  */
@@ -164,6 +166,19 @@
         EventLogger2.onEndSession(context);
     }
 
+    /**
+     * Standard counterpart of the launcher actions handled in onReceive. The framework calls it
+     * from super.onReceive on API 16 and later when the options of one widget change, which
+     * includes a resize. Older versions never call it.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the widget whose options changed is rebuilt, through the subclass's onUpdate.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
